The prize detail screen handles its detail request badly. If the request fails, the user sees only a brief toast over a blank white page and has no way to try again except leaving and reopening. While the request is running, the page is just as blank. An empty detail body is handed straight to the HTML converter, and a missing prize id is still sent to the server. The detail area should always say something sensible: loading, nothing to show, or failed. A failed load should offer a retry in place, and a missing id should never reach the server.

Today the detail part of the screen is a single round trip. `initViewModel` registers an observer on `viewModel.liveData` and then calls `viewModel.getShopDetail(id)` once. On success the observer stores `result.data` in the `data` field, runs `data.goodsDetail` through `DisplayUtil.getNewContent` and loads the result into the WebView with `loadDataWithBaseURL`. On failure it calls `toast(result.msg)` and does nothing else. Nothing ever asks for the detail a second time.

Several things follow from that. Between the moment the screen appears and the moment the response arrives, the WebView shows whatever the layout gives it, which is an empty page. After a failure the page stays empty and the toast disappears after a moment, so the user is left with a close button, an action button and a white rectangle. The only way to try again is to close the screen and reopen it from the list. The id is taken from the intent extra, and the adapter passes `prize.getGoodsId()` for it. If that value is missing, `getShopDetail` is still called with null. What the server makes of that is probably just another failure, but sending the request is pointless.

The success branch has a gap of its own. It dereferences `data` and passes `goodsDetail` to the converter without looking at either. A successful result with no payload therefore throws at `data.goodsDetail`, and a prize with no detail text reaches `DisplayUtil.getNewContent` as null or empty. Whether that throws or produces an empty page depends on the helper, and I would rather not depend on it. In either case the user learns nothing.

I want the WebView itself to carry the state. The layout is not part of this work, and the code only touches `binding.close`, `binding.btJump` and `binding.webView`, so there is no spinner or error view I can rely on. The WebView already renders inline HTML, though, so a tiny centred message loaded the same way as the real detail works without any layout change. A private helper will build that page. It escapes the message with `TextUtils.htmlEncode` and loads it with the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the success path uses. Loading the real detail afterwards simply replaces it.

For retry I considered a few options. Putting a retry link inside the placeholder HTML and catching it in a WebViewClient would work, but it means inventing a URL scheme and intercepting navigation just to handle a button press. Retrying silently on failure could loop against a server that keeps refusing. A plain `android.app.AlertDialog` is part of the platform, needs no new dependency and fits a one-off "failed, try again?" question. It shows the server's `result.msg`, or a fixed fallback text when that is empty, with 重试 and 取消 buttons. 重试 goes back through the same request path, and 取消 just dismisses, leaving the failure placeholder and the action button as they are. Because the dialog already shows the server message, the toast on failure goes away rather than showing the same text twice.

The request itself moves into a `loadDetail` method so that the first load and every retry take the same path. It checks the id first. When the id is empty it shows a placeholder saying the prize information could not be obtained, toasts the same message, and returns without calling the view model. There is no dialog in that case, because retrying cannot produce an id that the intent never had. Otherwise it sets a `detailLoading` flag, shows the loading placeholder and calls `getShopDetail(id)`. The flag makes a second call a no-op while a request is in flight. That matters if the dialog path and some other trigger ever overlap, and it costs one boolean. The observer clears the flag as soon as any result arrives, success or not, so a retry after a failure is never blocked.

Inside the success branch, a null `data` or an empty `goodsDetail` now shows a "暂无奖品详情" placeholder and returns before the converter is called. A non-empty detail goes through exactly the lines it goes through today, so the rendered HTML for a normal prize does not change.

The dialog brings lifecycle concerns. The observer is bound to the activity, so it probably stops delivering once the activity is destroyed. But `handleSingleEvent` can call `finish()` while a response is still on its way, and a result can then arrive on a finishing activity. Showing a dialog there would leak a window, so `showRetryDialog` returns early when `isFinishing()` is true. If a dialog is already showing, it is dismissed before the new one replaces it, so repeated failures never stack dialogs. In `onDestroy` the dialog is dismissed and the field cleared before `super.onDestroy()`, which keeps the window from outliving the activity when the screen closes through the close button or a `BackHomeEvent`. The existing order of `super.onDestroy()` and `binding.webView.destroy()` stays as it is. That is a separate matter from this work.

Ordering matters as well. The comment in `initViewModel` says `id` is read in `initData` before the request, so the framework probably calls `initData` before `initViewModel`. `loadDetail` reads the field at call time, which keeps that behaviour. The early return in `initData` when the prize extra is missing comes after `id` is assigned, so the detail still loads in that case, just as it does today. The button logic in `initData` is untouched. The prize status still decides the label and the click target, and nothing here changes which screen a tap opens or which analytics label is saved.

Some examples make the difference concrete. With id "123" and a successful response whose `goodsDetail` is "<p>奖品</p>", today's code shows a blank page, then the converted detail. The new code shows the "加载中…" placeholder first, then the same converted detail. With a failed response whose `msg` is "网络异常", today's code shows a blank page and a toast reading "网络异常". The new code leaves "奖品详情加载失败" in the page and opens a dialog reading "网络异常" with 重试 and 取消. Tapping 重试 shows "加载中…" again and sends a second `getShopDetail("123")`. With a null id, today's code calls `getShopDetail(null)`. The new code shows and toasts "未获取到奖品信息" and sends no request.

The header comment of the class describes what the screen does, so it gains a sentence about the placeholder and the retry offer. The comment above the request line in `initViewModel` still holds for the call to the new method, so it stays as it is. The old comment on the success branch still holds for the non-empty case, so it stays next to those lines.

The only imports needed are `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform. `toast` and `isFinishing` are already available on the activity. The public entry point `startBigActivity` keeps its signature and extras, so the adapter's call works unchanged, and the class keeps its name, which the test's `instanceof` check refers to.

A test should pin down four things. First, an empty id never reaches `getShopDetail`. Second, a failure leaves exactly one dialog, whose message falls back to "奖品详情加载失败" when `msg` is empty. Third, choosing 重试 issues exactly one new request even if it is tapped while a request is pending. Fourth, a success with an empty `goodsDetail` shows the empty placeholder instead of calling the converter. A check that the dialog is gone after `onDestroy` would guard against the leaked-window case.

@@ -1,13 +1,16 @@
 /*
  * Shows a prize's detail HTML in a WebView with one action button, whose label and target depend
  * on the prize status passed in by startBigActivity. The prize object drives the button, while the
- * id extra is used to fetch the detail text through QiJobViewModel. The screen closes on its close
- * button or on a BackHomeEvent delivered on the main thread.
+ * id extra is used to fetch the detail text through QiJobViewModel. While the detail loads, when it
+ * is empty or when it fails, the WebView shows a short placeholder message, and a failed load offers
+ * a retry. The screen closes on its close button or on a BackHomeEvent delivered on the main thread.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.home.qishi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,8 @@
     private QiJobViewModel viewModel;
     private QiShopModel data;
     private String id;
+    private AlertDialog retryDialog;
+    private boolean detailLoading;
     /**
      * Passes the prize id, the prize object and the list position as extras.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
@@ -94,17 +99,41 @@
         viewModel.shopDetailLiveData.observe(this, result -> {
         });
         viewModel.liveData.observe(this, result -> {
+            detailLoading = false;
             if (result.isSuccessful()) {
                 data = result.data;
+                if (data == null || TextUtils.isEmpty(data.goodsDetail)) {
+                    showDetailPlaceholder("暂无奖品详情");
+                    return;
+                }
                 // Converts the product's goodsDetail with DisplayUtil.getNewContent and loads it
                 // as inline HTML with no base URL.
                 String loadData= DisplayUtil.getNewContent(data.goodsDetail);
                 binding.webView.loadDataWithBaseURL(null, loadData, "text/html", "UTF-8", null);
             } else {
-                toast(result.msg);
+                showDetailPlaceholder("奖品详情加载失败");
+                showRetryDialog(result.msg);
             }
         });
         // Requests the detail for id, which initData read from the intent.
+        loadDetail();
+    }
+
+    /**
+     * Requests the prize detail for id and shows a loading placeholder until it arrives. A missing
+     * id is reported instead of being sent, and a request already in flight is not repeated.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(id)) {
+            showDetailPlaceholder("未获取到奖品信息");
+            toast("未获取到奖品信息");
+            return;
+        }
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showDetailPlaceholder("加载中…");
         viewModel.getShopDetail(id);
     }
 
@@ -116,6 +145,10 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         binding.webView.destroy();
     }
@@ -128,6 +161,34 @@
     @Override
     public boolean isEnableEventBus() {
         return true;
+    }
+
+    /**
+     * Shows a short centred message in the WebView in place of the prize detail.
+     */
+    private void showDetailPlaceholder(String message) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Offers to request the detail again after a failed load. Cancelling leaves the failure
+     * placeholder in place; the action button keeps working either way.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "奖品详情加载失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
